Measuring how much space a folder takes does far more work than it should, and it can come out too low. Every file is opened just to learn its size, so one the app may not read is counted as 0 bytes. For folders under Android/data/ the whole tree is measured, that total is thrown away, and the tree is measured again, repeatedly at each level of nesting. We want each tree measured once, without opening files, and unreadable files counted at their real size. Totals for readable trees and existing calls must stay as they are.

I start with what `computeSize` does for an ordinary folder. It lists the children, recurses into directories and calls `fileSize` for everything else. `fileSize` checks that the file exists, opens a `FileInputStream`, asks its channel for the size and closes it. No content is ever read, so the open only serves to learn a number that the file system already keeps in the file's metadata.

That open has a consequence beyond cost. If the app lacks read permission, the constructor throws, the catch in the loop prints a trace, and `currentSize` stays 0. The file still occupies space, but the total does not include it. There is a smaller flaw in the same place: if `size()` throws, `fis.close()` is skipped and the stream is left open.

The second problem is the Android/data/ case. The path check sits at the very end of `computeSize`, after the `File` loop has finished, and it overwrites `usingSpace` with the result of `documentSize`. Everything the loop did is wasted. Worse, the loop recurses through `computeSize` itself, so each subdirectory, whose path also contains the marker, does its own loop and its own document walk, and the parent then discards both.

A concrete case shows the repetition. Take a 1000-byte `b.bin` in `/storage/emulated/0/Android/data/app/cache/a`, and measure the `app` folder. Today the call for `a` opens `b.bin` and then covers it with a document walk, the call for `cache` covers it with another, and the call for `app` with a third. The answer is 1000, reached by one open and three document walks. With the check made before any listing, the call for `app` goes straight to `documentSize`, and the answer is 1000 from a single walk.

So the check moves ahead of the loop and returns directly. The order relative to the `isFile` branch matters little for the result, but I keep the plain file first, as it is now, because a single file needs no walk of any kind. A folder that matches never reaches the `File` loop. A folder above the marker still goes through the loop, and the recursion switches to `documentSize` at the first matching folder it meets, which is the same switch that decides the total today.

One detail of the marker deserves care: it ends in a slash. The absolute path of the `data` folder itself has no trailing slash, so that folder does not match, while the folders inside it do. I leave the string and the `contains` test exactly as they are. Loosening it would change which walk handles the parent folder, and nothing here calls for that.

I considered dropping the document walk altogether, since `DocumentFile.fromFile` wraps a plain `File` and the two walks should mostly agree. That is tempting, but the present code deliberately lets the document result win for those paths, and I would rather keep that decision and stop paying for the discarded half. The opposite idea, sending every path through `DocumentFile`, would wrap each entry in an extra object for ordinary folders without any gain.

For the size itself I use `File.length()`. It returns 0 for a missing file, so the `exists()` check becomes unnecessary, and a file deleted between listing and measuring simply counts as nothing. It does not need read permission on the file, and it throws no checked exception, so `fileSize` loses its `throws Exception` and both try blocks in `computeSize` disappear with it. Keeping the stream and falling back to `length()` on failure would also correct the total, but it would retain the open for every readable file. `length()` is unspecified for directories, which is harmless because the loop only passes entries that are not directories.

The visible difference is in trees holding files that cannot be opened. Suppose a `Music` folder has a readable 5000-byte file and an unreadable one of 3000 bytes. The present lines print a stack trace and return 5000, while the new ones return 8000 and print nothing. If both files are readable, both versions return 8000. A folder whose listing comes back null still adds 0 in the `File` loop, since there is nothing to sum, so files hidden behind an unlistable folder remain uncounted.

Callers need no adjustment. `CacheScanTask` passes a context and a `File` built from a path, and it receives a long as before. The `context` parameter is only handed down through the recursion, but removing it would break that call, so it stays. The `FileInputStream` import has no use left and goes, and the header comment, which speaks of the stream channel and of a sum being replaced, has to describe the new behaviour.

A test should pin down a nested temporary tree whose total equals the sum of the bytes written, a single file, and a missing path that gives 0. A second tree created beneath a directory named `Android/data/app` should give the same total as the identical tree elsewhere. The unreadable file is worth a case too, with the caveat that removing read permission has no effect when tests run as root, so that case should be skipped there.

@@ -1,7 +1,7 @@
 /*
- * Measures storage use in bytes. computeSize walks a java.io.File tree, taking each regular file's
- * size from its stream channel. For paths containing "Android/data/", that sum is replaced by a
- * DocumentFile walk of the same tree. sizeMatching adds the lengths of listed documents whose URI
+ * Measures storage use in bytes. computeSize walks a java.io.File tree once, taking each file's
+ * size from its metadata without opening it. A folder whose path contains "Android/data/" is
+ * walked through DocumentFile instead. sizeMatching adds the lengths of listed documents whose URI
  * contains a given text, after "%2F" has been turned into "/".
  */
 package com.alterel.util;
@@ -11,25 +11,17 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.List;
 
 public class FileSizeUtil {
 
     /**
-     * A missing file gives 0. The size is read from the stream's channel as a long.
+     * A missing file gives 0. The size comes from the file's metadata, so the file is never opened
+     * and one that the app may not read still counts in full. Not meant for directories, whose
+     * length is unspecified.
      */
-    private static long fileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            // An exception from opening or reading reaches the caller, which logs it and counts
-            // the file as 0.
-            fis = new FileInputStream(file);
-            size = fis.getChannel().size();
-            fis.close();
-        }
-        return size;
+    private static long fileSize(File file) {
+        return file.length();
     }
 
     private static long documentSize(DocumentFile document) {
@@ -59,41 +51,33 @@
         return total;
     }
 
+    /**
+     * Total bytes of the given file, or of every file beneath the given folder. A missing path
+     * gives 0, and a folder that cannot be listed adds nothing.
+     */
     public static long computeSize(Context context, File file) {
+        if (file.isFile()) {
+            return fileSize(file);
+        }
+
+        // Decided before anything is listed, so that such a folder is walked only once. When the
+        // walk starts further up, the recursion below switches over at the first matching folder.
+        if (file.getAbsolutePath().contains("Android/data/")) {
+            return documentSize(DocumentFile.fromFile(file));
+        }
+
         long usingSpace = 0;
-        if (file.isFile()) {
-            try {
-                // If reading fails, execution falls through. listFiles on a plain file returns
-                // null, so the result is 0 unless the Android/data branch applies.
-                return fileSize(file);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                long currentSize = 0;
                 if (files[i].isDirectory()) {
-                    currentSize = computeSize(context, files[i]);
+                    usingSpace += computeSize(context, files[i]);
                 } else {
-                    try {
-                        currentSize = fileSize(files[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        e.getMessage();
-                    }
+                    usingSpace += fileSize(files[i]);
                 }
-                usingSpace += currentSize;
             }
         }
 
-        // This replaces rather than adds: for such paths the File-based total is discarded and the
-        // DocumentFile walk gives the result.
-        if (file.getAbsolutePath().contains("Android/data/")) {
-            long documentSize = documentSize(DocumentFile.fromFile(file));
-            usingSpace = documentSize;
-        }
         return usingSpace;
     }
 }
